The profile header prints a user's bio in full, however long it is. A bio that runs to many lines, or that contains many line breaks, pushes the rest of the profile down the screen, so a visitor has to scroll past it on every visit.

Show only the first three lines of a long bio, with a "Show more" control that reveals the rest and a "Show less" control that folds it again. A bio that already fits in three lines should look as it does today, with no control. An opened bio should stay open while the visitor scrolls the profile.

The bio is drawn by a plain `Text` that sets a color, a 20sp line height and the `bodyMedium` style, and nothing else. Without `maxLines`, the text takes as many lines as it needs. The only condition around it is the `isNullOrBlank` check, which decides whether the bio appears at all and says nothing about its length. The length of the header is therefore partly in the hands of whoever wrote the bio.

That matters because of where the bio sits. According to the comment on `CompactProfileContent`, the body is one `LazyColumn` whose first item is the header, followed by the optional "Selling" item, the "Recent Activity" header and the posts. Every extra bio line moves all of that down by another 20sp. Simply cutting the text with an ellipsis would solve the height, but it would make the rest of the bio unreadable on this screen, so the reader needs a way to open it.

I want to put this in a small private composable, `ExpandableBio`, and call it from the place where the `Text` is now. The behaviour needs two pieces of state, and keeping them beside the text they describe is clearer than adding them to the already long header item. It also matches how `ProfileStat` and `SectionHeader` are split out. The blank check and the 4dp spacer stay at the call site, so a missing bio still takes no space.

The main question is how to know whether the control is needed. A character count would be the cheapest test, but it would be wrong in both directions: the number of lines depends on screen width, font scale and line breaks in the text. The layout result already has the answer. `onTextLayout` hands over a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text did not fit within `maxLines`. I prefer that to measuring the text separately, which would repeat work that `Text` does anyway.

There is one trap in reading that result. Once the bio is open, `maxLines` is `Int.MAX_VALUE`, so nothing overflows and `hasVisualOverflow` becomes false. If I stored that value, the control would vanish as soon as it was tapped, and the bio could not be folded again. So `isOverflowing` is updated only while the bio is collapsed, and it keeps its last value while the bio is open.

Because the header is a lazy item, plain `remember` is not enough. The item leaves composition when it scrolls far enough away, and remembered state goes with it, so an opened bio would be folded again on the way back. `rememberSaveable` keeps the state for lazy items, and it also carries it over a configuration change. I pass `bio` as the input to both states, so a bio that changes while it is on screen starts collapsed and is measured afresh. New profile data with the same bio text, for example after a follow, leaves an open bio open.

Two inputs show the difference. For the bio "a\nb\nc\nd\ne", the present lines draw five lines, which at 20sp each is 100sp of text. Under the new lines, the first three are drawn, which is 60sp, the third ends in an ellipsis, and "Show more" appears below. Tapping it draws all five lines with "Show less" underneath. For "Selling spare parts", which fits on one line at ordinary phone widths, both versions draw that one line: `hasVisualOverflow` is false, so no control is composed.

A few edge cases are acceptable as they are. The overflow is known only after the text has been laid out, so the control appears just after the first layout of a long bio, and the content beneath shifts by its height once. After that, the saved flag is already true when the header scrolls back in. If an open bio moves to a wider window where it would fit in three lines, "Show less" stays until it is tapped. The collapsed layout then reports no overflow and the control goes away.

The control is a `Text` with `clickable`, in the accent color so that it reads as an action. I give it `Role.Button`, because otherwise a screen reader would announce it without saying that it is a button. The vertical padding comes after `clickable`, so it belongs to the tap area. The limit of three goes into a named constant, since it is a design choice that someone may want to tune.

A Compose UI test should pin down four things. A short bio shows neither "Show more" nor "Show less". A bio with five line-separated parts shows "Show more", and a tap changes the label to "Show less". A second tap brings "Show more" back, which guards against the overflow flag being lost while the bio is open. Finally, an opened bio is still open after the list has been scrolled away from the header and back.

@@ -66,6 +66,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +76,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,6 +97,9 @@
  * composable here reads it, so all parts of the screen draw from the same palette.
  */
 val appColors = ProfileColors()
+
+/** Number of bio lines shown before the rest is hidden behind "Show more". */
+private const val COLLAPSED_BIO_LINES = 3
 
 /**
  * Builds the whole scrollable body as one LazyColumn: a header item, an optional "Selling" item, a
@@ -178,12 +185,7 @@
                 // whitespace, so the name sits directly above the location row.
                 if (!data.user.bio.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = data.user.bio,
-                        color = appColors.textPrimary,
-                        lineHeight = 20.sp,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    ExpandableBio(bio = data.user.bio)
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -416,6 +418,46 @@
             color = appColors.textSecondary,
             fontSize = 12.sp
         )
+    }
+}
+
+/**
+ * Shows the bio on at most COLLAPSED_BIO_LINES lines, with a "Show more" / "Show less" toggle below
+ * it when the text does not fit. Both states are saveable, so an opened bio stays open when the
+ * header scrolls out of the lazy list and back, and both start afresh when the bio changes.
+ */
+@Composable
+private fun ExpandableBio(bio: String) {
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isOverflowing by rememberSaveable(bio) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = bio,
+            color = appColors.textPrimary,
+            lineHeight = 20.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded bio never overflows, so only the collapsed layout can tell whether
+                // the toggle is needed.
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (isOverflowing) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                color = appColors.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
 
